In Level 3 of the color-memory game the four colors always stay on screen for the full eight seconds before the squares go blank. A player who has already memorized them has to sit and wait, and the round time saved for them includes that idle wait. Players should be able to end the memorize phase early by tapping the instruction text. The squares then go blank and become tappable at once, and the player should see a hint that this is possible. A pending hide should also no longer fire after the screen has been left.

Right now `nuevaPregunta` paints the four squares and posts an anonymous runnable on a fresh `new Handler()` with a delay of 8000 ms. Only that runnable blanks the squares, enables them, switches the instruction text to "¡Coloca los colores!" and shows `botonConfirmar`. Nothing keeps a reference to the runnable or to the handler that holds it. So nothing can bring the hide forward, and nothing can cancel it.

That is the root of the gap. The memorize phase is a fixed wait with no way out. It also counts toward the round. `InsertRoundIntoSQLite` stores `timeFroga - LastTime`, and that span runs from the end of the previous round through the whole eight-second memorize phase to the confirm tap. A player who is ready after two seconds still spends eight seconds and gets charged for them.

The fix I want is small. I will move the body of the delayed runnable into a method of its own, `ocultarColores`. I will keep one field runnable that calls that method. I will post it on the `handler` field the activity already declares, since nothing else uses that handler, instead of a throwaway `new Handler()`. A boolean `memorizando` is set to true when the hide is scheduled and back to false inside `ocultarColores`. A click listener on `text_memoriza` then checks `memorizando`. If it is true, the listener removes the pending callback from `handler` and calls `ocultarColores` right away. Because the timed path and the early path run the same method, the state after hiding is identical either way.

I considered other triggers the code suggests. One was a tap on any square during the memorize phase. That can't work, because the squares are disabled in `PreEmpezar` until the phase ends, and making a tap both skip and count as a color choice would be confusing. Another was showing `botonConfirmar` early and letting it skip. But that button means "check my answer", and giving it two meanings during one round invites accidental confirms. `text_memoriza` already reads "¡Memoriza los colores!" during exactly this phase, so tapping it is the natural gesture. I extend that text in `PreEmpezar` with a short "Toca aquí cuando estés listo" so players can discover it.

Edge cases. After the phase ends, `memorizando` is false, so further taps on the instruction text do nothing. That matters because the text stays visible reading "¡Coloca los colores!". On the result screen `finJuego` makes `text_memoriza` invisible, and an invisible view gets no clicks, so no stray skip can happen there. If the player skips, the 8000 ms callback has already been removed. It therefore cannot blank a grid the player is filling in, or show the confirm button a second time. The timed path clears `memorizando` inside the same method, so the two paths cannot both run.

The progress bar represents the memorize countdown. `nuevaPregunta` sets `bari` to 8 for the 8000 ms delay, and the timer drains one step per clock second. With a skip, the bar would otherwise keep draining through a phase that is already over. So `ocultarColores` sets `bari` to 0 and pushes that to `mProgressBar`. On the normal path the bar is already at or within a step of empty at eight seconds, so that path hardly changes. The timer keeps decrementing `bari` afterwards, exactly as it does today once it drops below zero.

Now that the hide runnable has a name, I can also cancel it in `onStop` next to the timer. Today a hide posted just before the activity stops still fires on a finishing activity and touches its views. Removing it from `handler` there costs one line. I update the comment in `onStop` to say so.

Several comments become false and need mending. The file header says the colors are shown "for eight seconds". The `nuevaPregunta` doc says it blanks the squares after 8000 ms. The note in `PreEmpezar` says only "the runnable in nuevaPregunta" shows the confirm button. Each of these now has to mention the early tap or point to `ocultarColores`.

Example: a round starts at clock 0:10 and the player taps the instruction text at 0:13. Today nothing happens on that tap. The squares blank at 0:18, and if the player confirms at 0:25 the stored round time is about 15 s since the previous round ended near 0:10. With the change, the squares blank and enable at 0:13, the bar empties, and `botonConfirmar` appears. Confirming four seconds later at 0:17 stores about 7 s. If the player never taps, everything happens at 0:18 exactly as before, and the round time is unchanged.

A test should pin down a few things. Clicking `text_memoriza` during the memorize phase makes `botonConfirmar` visible, enables all four squares and sets the text to "¡Coloca los colores!". Advancing the main looper past 8000 ms after such a skip must not change the backgrounds the player has since set. A click after the phase, when `memorizando` is false, must leave the squares' state alone. Without any click, the behavior at 8000 ms must match today's.

@@ -1,6 +1,7 @@
 /*
  * Runs one level of a color-memory game: five distinct random color indices are picked, four are
- * shown on a 2x2 grid for eight seconds, then the squares go blank and the player taps each one to
+ * shown on a 2x2 grid for eight seconds (or until the player taps the instruction text to end the
+ * memorize phase early), then the squares go blank and the player taps each one to
  * cycle through the five colors and rebuild the layout. Confirming compares each square's chosen
  * index with the shown one, updates the hit or miss counter and stores a Round through the
  * application's round repository. A self-reposting runnable on the main thread drives the clock
@@ -107,6 +108,20 @@
      * memorize delay.
      */
     int bari = 8;
+
+    /**
+     * True while the colors are shown; tapping text_memoriza in this phase hides them early.
+     */
+    boolean memorizando = false;
+    /**
+     * Hide scheduled on handler by nuevaPregunta; kept so an early tap or onStop can cancel it.
+     */
+    Runnable ocultarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ocultarColores();
+        }
+    };
 
 
     //Índice del siguiente color que muestra cada cuadro al pulsarlo
@@ -367,6 +382,19 @@
 
         });
 
+        // While the colors are still shown, tapping the instruction text hides them at once
+        // instead of waiting for the rest of the 8000 ms memorize delay.
+        text_memoriza.setOnClickListener(new View.OnClickListener()   {
+            @Override
+            public void onClick(View view) {
+                if (memorizando) {
+                    handler.removeCallbacks(ocultarRunnable);
+                    ocultarColores();
+                }
+            }
+
+        });
+
         // The timer starts once per activity and keeps running across rounds, so round times come
         // from differences in InsertRoundIntoSQLite.
         startTime = SystemClock.uptimeMillis();
@@ -408,10 +436,10 @@
         botonConfirmar.setVisibility(View.VISIBLE);
         preguntaFinal.setVisibility(View.INVISIBLE);
         tabla.setVisibility(View.VISIBLE);
-        // The confirm button ends up hidden here; only the runnable in nuevaPregunta shows it,
-        // after the colors have been hidden.
+        // The confirm button ends up hidden here; only ocultarColores shows it, after the colors
+        // have been hidden.
         botonConfirmar.setVisibility(View.INVISIBLE);
-        text_memoriza.setText("¡Memoriza los colores!");
+        text_memoriza.setText("¡Memoriza los colores! Toca aquí cuando estés listo");
         text_memoriza.setVisibility(View.VISIBLE);
 
 
@@ -420,8 +448,8 @@
 
 
     /**
-     * Fills the round with five distinct random indices, paints four of them, then after 8000 ms
-     * blanks and enables the squares so the player can answer.
+     * Fills the round with five distinct random indices, paints four of them, then schedules
+     * ocultarColores after 8000 ms, unless the player taps text_memoriza sooner.
      */
     public void nuevaPregunta(){
         bari = 8;
@@ -456,25 +484,34 @@
         color3 = aleatorio;
         color4 = aleatorio;
 
-        //Aqui el tiempo acaba en 8000
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                text1.setBackgroundResource(R.drawable.memorize_colors_blanco);
-                text2.setBackgroundResource(R.drawable.memorize_colors_blanco);
-                text3.setBackgroundResource(R.drawable.memorize_colors_blanco);
-                text4.setBackgroundResource(R.drawable.memorize_colors_blanco);
-
-                text1.setEnabled(true);
-                text2.setEnabled(true);
-                text3.setEnabled(true);
-                text4.setEnabled(true);
-                text_memoriza.setText("¡Coloca los colores!");
-                botonConfirmar.setVisibility(View.VISIBLE);
-
-            }
-        }, 8000);
+        //Aqui el tiempo acaba en 8000, salvo que el jugador toque text_memoriza antes
+        memorizando = true;
+        handler.postDelayed(ocultarRunnable, 8000);
+
+    }
+
+
+    /**
+     * Ends the memorize phase: empties the progress bar, blanks and enables the squares and shows
+     * the confirm button. Runs from ocultarRunnable after 8000 ms, or earlier on a tap of
+     * text_memoriza.
+     */
+    public void ocultarColores(){
+        memorizando = false;
+        bari = 0;
+        mProgressBar.setProgress(bari);
+
+        text1.setBackgroundResource(R.drawable.memorize_colors_blanco);
+        text2.setBackgroundResource(R.drawable.memorize_colors_blanco);
+        text3.setBackgroundResource(R.drawable.memorize_colors_blanco);
+        text4.setBackgroundResource(R.drawable.memorize_colors_blanco);
+
+        text1.setEnabled(true);
+        text2.setEnabled(true);
+        text3.setEnabled(true);
+        text4.setEnabled(true);
+        text_memoriza.setText("¡Coloca los colores!");
+        botonConfirmar.setVisibility(View.VISIBLE);
 
     }
 
@@ -666,10 +703,11 @@
 
         Log.d("log-tag", "MYonStop is called");
         tiempoTotal = tvStream.getText().toString();
-        // Stopping the activity also ends it: the timer is cancelled and finish() is called, so a
-        // game in progress is not resumed.
+        // Stopping the activity also ends it: the timer and any pending hide of the colors are
+        // cancelled and finish() is called, so a game in progress is not resumed.
         timeSwapBuff += timeInMilliseconds;
         customHandler.removeCallbacks(updateTimerThread);
+        handler.removeCallbacks(ocultarRunnable);
 
         finish();
 
